The splash screen repeats itself. The delayed hand-off to MainActivity is written out twice, and the two copies differ only in their 3 or 5 second delay. The check of the permission answer is also woven into the callback through a flag that it sets and then resets. I want one copy of the hand-off and a plainly named "were all answers granted" check, with timing and navigation left exactly as they are.

Today navigateToMain branches on arePermissionsGranted and has two near-identical blocks in the branches. Each block creates a no-argument Handler, posts a lambda that starts MainActivity and calls finish(), and passes a literal delay: 3000 in the true branch and 5000 in the false one. The only real decision in the method is that number, but it is buried in duplicated code. Any later change to the hand-off, such as extra Intent flags, would have to be made twice, and the two copies could drift apart. The second copy's odd indentation shows that they have already started to drift.

The cleanest fix is to compute the delay once with a conditional expression, `arePermissionsGranted ? 3000 : 5000`, and post a single lambda. I keep the comment explaining that the no-argument Handler binds to the calling thread's looper, because it still applies to the one remaining Handler. I considered removing the field and passing the boolean as a parameter. But the field's role is documented as choosing the delay, and leaving it in place keeps this change a pure restructuring, so I leave it.

In onRequestPermissionsResult, the loop sets arePermissionsGranted to true, flips it to false at the first refused entry, and breaks. That is a "did every entry equal PERMISSION_GRANTED" test written inline through mutation of the field. I move it into a small private static helper that returns false at the first refused entry and true otherwise, and the callback assigns that result. This mirrors the shape of checkPermissions, which returns early in the same way. The helper is static because it reads nothing from the activity. The existing comment about an empty result array leaving the flag true becomes the helper's Javadoc, which states that an empty array gives true. The platform can deliver an empty array when the request is interrupted, and this behaviour must stay.

Some examples show that nothing changes. If every permission is already granted, onCreate sets the flag to true and navigateToMain posts with 3000 ms, as before. Another case is a result where grantResults is {GRANTED, DENIED, GRANTED}. The old loop sets the flag to false at index 1 and the delay is 5000. The helper returns false at index 1, so the flag is false and the delay is still 5000. With an empty array the old loop never runs and leaves true, which gives 3000. The helper falls through to return true, which also gives 3000. A requestCode other than REQUEST_PERMISSIONS_CODE still does nothing.

The test drives onRequestPermissionsResult with a denied array on an activity built by Robolectric, and that call still compiles and behaves the same because the method signature is untouched. A useful test would advance the main looper by less than 5 seconds after a denial and assert that no MainActivity intent has been started yet. It would then advance past 5 seconds and assert that the intent has been started and the splash is finishing. A matching case would check the 3 second path for an all-granted or empty result.

@@ -66,37 +66,33 @@
     }
 
     private void navigateToMain() {
-        if (arePermissionsGranted) {
-            // The no-argument Handler uses the looper of the calling thread, here the main thread,
-            // so the delayed start runs on the UI thread.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }, 3000); // 3 seconds delay
-        } else {
-            new Handler().postDelayed(() -> {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
-                    , 5000); // 5 seconds delay
-
-        }
+        long delayMillis = arePermissionsGranted ? 3000 : 5000; // 3 or 5 seconds delay
+        // The no-argument Handler uses the looper of the calling thread, here the main thread,
+        // so the delayed start runs on the UI thread.
+        new Handler().postDelayed(() -> {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }, delayMillis);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // Starts true and any refused entry makes it false; an empty result array leaves it
-            // true.
-            arePermissionsGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    arePermissionsGranted = false;
-                    break;
-                }
-            }
+            arePermissionsGranted = allGranted(grantResults);
             navigateToMain();
         }
     }
+
+    /**
+     * Stops at the first refused entry and returns false; an empty result array gives true.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
